The choice between the gaming host and the generic dialog builder is locked inside the `GamingDialogUri` constructor. Code that only wants to know whether an action is a gaming action has no way to ask, and code that only wants the URI has to create an object and read its `uri` field. Please make both available directly on the class, without an instance: the answer to "is this a gaming action" and the finished dialog URI. Constructing the object must keep giving the same URI as today, including for null parameters and for null or unknown actions.

The constructor of `GamingDialogUri` does three jobs in one run. It replaces null `params` with an empty `Bundle`, it works out whether `action` is one of the `GamingAction` values, and it builds the URI along one of two routes. Only the last result survives, in the public `uri` field. The decision in the middle lives in a local list, `actionList`, and in the condition of an `if`, so it is gone as soon as the constructor returns.

That is the gap. A caller who wants to treat gaming dialogs differently has two poor options: inspect the host of the finished `uri`, or repeat the comparison against `GamingAction` somewhere else. The first ties the caller to how the URI happens to look, and the second creates a second copy of a rule that this class is meant to own. Likewise, a caller who needs only the `Uri` must allocate a holder whose one piece of instance state is that same value.

I want the class to offer two static entry points. `isGamingAction(String)` answers the question on its own, and `buildDialogUri(Bundle, String)` returns the URI. The constructor then assigns the result of `buildDialogUri` to `uri` and does nothing more. The builder in turn asks `isGamingAction`, so there is one rule and one construction path, and an object's initial `uri` cannot drift from what the static method produces for the same arguments.

I considered keeping the constructor as it is and adding an instance getter that reports which route was taken. That still forces construction before the question can be asked, and it sits awkwardly beside `uri`, which is public and not final: someone can assign another URI and the stored answer would no longer describe it. A static question about the action has no such problem, because it depends only on its argument.

For the lookup itself, the present code copies every raw value into an `ArrayList` and calls `contains`. With a method of its own, the list serves no purpose, since a loop over `GamingAction.values()` can return as soon as it finds a match. I compare with `Objects.equals`, because it treats nulls the way `contains` does: a null on one side matches only a null on the other, and otherwise `equals` decides. The match therefore stays exact and case-sensitive, and no extra null check on `action` is needed.

Two inputs show that the result holds. Take `action` as null and `params` as null. Today `params` becomes an empty `Bundle`, `actionList.contains(null)` is false provided no raw value is null, which is probably the case, and `uriBuilder.buildUri` receives the empty bundle and null. Under the new lines the constructor passes both nulls on, `buildDialogUri` makes the same empty bundle, `isGamingAction(null)` compares null with each raw value and returns false, and `uriBuilder.buildUri` gets the same two arguments. Now take `action` as the raw value of the first `GamingAction` constant. Today the list is filled completely and `contains` is true; with the loop the first comparison succeeds, the method returns true at once, and the gaming branch runs with the same `params` and `action`.

The gaming branch keeps its statements as they are, and `MagazineConfirmListener.buildUri` still receives `params`, `authority` and `path`. In the generic branch I call `uriBuilder.buildUri(params, action)` directly, because the locals `bundle` and `someBuilderObj` only rename values that are already at hand. The null replacement has to live in `buildDialogUri` rather than in the constructor, otherwise a direct static call with null parameters would hand null to either builder.

Some surrounding pieces move along with this. The imports of `ArrayList` and `List` lose their only use and go, while `Objects` comes in; `HashSet` stays, since the gaming branch declares a variable of that type. The comment about matching belongs with the comparison, so it moves into the Javadoc of `isGamingAction`, and the remark that null and unknown actions go to the generic builder stays by the branch. The class comment should also say that the decision can be had without an instance. For existing callers the constructor signature and the `uri` field are unchanged; the two public static methods are all they would notice.

A test should pin the rule and the agreement between the entry points. Every `GamingAction` raw value should give true from `isGamingAction`; null, an empty string and an unknown name should give false, as should a raw value with its letter case altered, as long as that does not spell another raw value. For one gaming and one generic action, `new GamingDialogUri(params, action).uri` should equal `buildDialogUri(params, action)`, and both should accept null parameters.

@@ -5,9 +5,8 @@
 
 import com.facebook.internal.GamingAction;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Objects;
 
 import app.checks.ComparisonUtils;
 import app.sdk.SdkSettings;
@@ -15,7 +14,9 @@
 import app.text.StringBuilderHelper;
 
 /**
- * Holds the URI of a dialog.
+ * Holds the URI of a dialog and decides which builder a dialog action belongs to.
+ * Both the decision and the URI are also available without an instance, through
+ * {@link #isGamingAction(String)} and {@link #buildDialogUri(Bundle, String)}.
  * Gaming actions get a URI on the "fb.gg" host, all other actions are built by the shared builder.
  */
 public class GamingDialogUri {
@@ -40,24 +41,27 @@
      * @param action The action associated with the dialog.
      */
     public GamingDialogUri(Bundle params, String action) {
+        this.uri = buildDialogUri(params, action);
+    }
+
+    /**
+     * Builds the URI of a dialog without creating a {@code GamingDialogUri}.
+     * The result is the URI that an instance created from the same arguments holds.
+     *
+     * @param params The parameters of the dialog.
+     *               If null, an empty {@code Bundle} will be used.
+     * @param action The action associated with the dialog.
+     * @return The URI for the action.
+     */
+    public static Uri buildDialogUri(Bundle params, String action) {
         // Null params become an empty bundle, so neither URI builder receives null.
         if (params == null) {
             params = new Bundle();
         }
 
-        // Create a list of gaming actions from the enum
-        GamingAction[] gamingActions = GamingAction.values();
-        // The gaming action names are rebuilt from the enum on every construction.
-        List<String> actionList = new ArrayList<>(gamingActions.length);
-        for (GamingAction gamingAction : gamingActions) {
-            actionList.add(gamingAction.getRawValue());
-        }
-
-        // Determine if the action is a gaming action
         Uri generatedUri;
-        // Matching is exact and case-sensitive. A null or unknown action goes to the generic
-        // builder.
-        if (actionList.contains(action)) {
+        // A null or unknown action goes to the generic builder.
+        if (isGamingAction(action)) {
             // Build URI for gaming actions
             Object[] args = new Object[1];
             HashSet hashSet = SdkSettings.enabledEntries;
@@ -70,12 +74,25 @@
             // Construct URI using the utility method
             generatedUri = MagazineConfirmListener.buildUri(params, authority, path);
         } else {
-            Bundle bundle = params;  // Store reference to the Bundle
             // Construct URI for generic actions using the URI builder
-            Companion someBuilderObj = uriBuilder;
-            generatedUri = someBuilderObj.buildUri(bundle, action);
+            generatedUri = uriBuilder.buildUri(params, action);
         }
-        // Assign the constructed URI to the instance variable
-        this.uri = generatedUri;
+        return generatedUri;
+    }
+
+    /**
+     * Tells whether an action is one of the gaming actions.
+     * Matching against the raw values of the enum is exact and case-sensitive.
+     *
+     * @param action The action to look up, may be null.
+     * @return {@code true} if the action is a gaming action, {@code false} otherwise.
+     */
+    public static boolean isGamingAction(String action) {
+        for (GamingAction gamingAction : GamingAction.values()) {
+            if (Objects.equals(gamingAction.getRawValue(), action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
